The underline under the tab titles jumps only once a page has been selected, and the strip animates to the new title on its own timeline. While the user drags the pager, nothing in the strip moves, so the strip lags the finger and then snaps. The underline should slide from one title to the next in step with the swipe, growing or shrinking to the next title's width. The strip's scroll should track the same motion so the underline stays centred. The strip should also start centred on the pager's current title. Title colours should still change on page selection.

Today the page change listener that setViewPager attaches to the pager does three different things. onPageScrolled only passes the event on to the delegate. onPageSelected writes `selected`, recolours the titles through updateTabs, and calls smoothScrollTo to centre the new title. onPageScrollStateChanged only forwards. onDraw then draws the underline under `tabsContainer.getChildAt(selected)`, using that title's left and right edges. Because `selected` is the only thing the underline reads, and it changes only in onPageSelected, the underline cannot be anywhere except under a whole title. During a drag it stays put, then it jumps once the pager commits to a page.

The pager already reports the information needed for smooth motion. onPageScrolled gives the page being scrolled from and a fraction towards the next one, but the strip drops both values. So the cause is not missing data. It is that the drawing and scrolling code listens to the wrong event.

My plan is to keep two pieces of state apart. `selected` stays the highlighted index and still drives the text colours. It is written in onPageSelected and at setup, exactly as now. Next to it I keep `scrollPosition` and `scrollOffset`, which onPageScrolled writes on every frame of movement. The underline and the strip's scroll position both read these instead of `selected`. Colours switching on selection while the underline glides is the usual behaviour for this kind of widget, and it leaves updateTabs and setUnselectTextColor untouched.

For the geometry I want one place that works out where the underline is. A private computeEdges takes the title at `scrollPosition`. If `scrollOffset` is above zero and a next title exists, it moves that title's left and right edges towards the next title's edges by the offset. The result goes into a two-element float field, so onDraw allocates nothing per frame. It returns false when there is no title at `scrollPosition`, which ViewGroup.getChildAt reports as null for any out-of-range index. That covers an empty row from a pager without an adapter, the same way the present `tab != null` check does. When the pager is at the last page the next child is null, so the edges stay on the last title.

onDraw then draws the same 2 dp rectangle along the bottom of the strip, with the computed edges instead of `tab.getLeft()` and `tab.getRight()`. Its comment has to change, because the underline no longer simply spans the selected title's edges.

For scrolling, I could keep smoothScrollTo in onPageSelected and add interpolation in onPageScrolled. The two would fight: an animated scroll started on selection would keep running while onPageScrolled sets positions frame by frame. So the scroll moves entirely into onPageScrolled. A helper scrollToCurrent calls computeEdges and then scrollTo, with an immediate scroll rather than a smooth one, because the pager's own scrolling already provides the animation.

The centring rule stays the same as the present comment describes. The old target was the title's left minus half of the strip width less the title width, which equals the title's midpoint minus half the strip width. I use the second form, because the midpoint of the interpolated edges is what I have.

A worked example, taking the figures from the present comment. A title has left 500 and width 100, in a 400-wide strip. Today, selecting it smooth-scrolls to 500 - (400 - 100) / 2 = 350, and only at selection time. Under the new code, at rest the edges are 500 and 600, the midpoint is 550, and 550 - 200 = 350, the same target. Now suppose the next title spans 600 to 700 and the user drags halfway, so onPageScrolled reports the first position with offset 0.5. The underline runs from 550 to 650, and the strip scrolls to 600 - 200 = 400. Today, at that same moment, the underline is still at 500 to 600 and the strip has not moved.

Titles of different widths are handled the same way. Take a title from 0 to 80 with the next from 80 to 240. At offset 0.25 the edges are 20 and 120, so the underline is 100 wide, a quarter of the way between the 80 and 160 widths. HorizontalScrollView.scrollTo clamps to the scrollable range, so near either end of the row the target can go negative or past the end without harm. When the titles fit, as they usually do with fillViewport and equal weights, the range is zero and the strip simply never moves. That matches what smoothScrollTo does today.

Removing the scroll from onPageSelected raises one concern: does every selection still produce a scroll? A tap on a title calls setCurrentItem(position), which animates the pager and so reports onPageScrolled along the way. The underline then slides across any titles in between, which is the behaviour I want. A non-animated setCurrentItem on a laid-out pager probably also reports one onPageScrolled with offset zero, from the pager's own scroll-to-item path. On its first layout the pager probably does the same.

I do not want setup to depend on that, though. setViewPager already reads getCurrentItem into `selected`, with a comment explaining that the listener only hears later changes. I set `scrollPosition` to the same index and `scrollOffset` to zero there, so the underline is right before the pager moves at all. I also post a call to scrollToCurrent, so once the strip has been laid out it centres the current title. Today the strip does not scroll at setup, so a screen opening on a far-right page shows that title off to the side. This is a visible but intended difference, and the task names it. The post runs after layout, so getWidth and the children's bounds are real by then. If the row is empty, computeEdges returns false and nothing happens.

Several comments become false and need rewriting. The file header says the shared selected index drives both the colours and the underline, and that the strip scrolls to centre the new title on selection. The class javadoc describes the current title as underlined. The field comment on `selected` says onDraw reads it. The comment inside onPageSelected that explains the smoothScrollTo arithmetic moves, in spirit, to scrollToCurrent's javadoc, with the same 350 example and the halfway case. onPageScrolled also calls invalidate, since it changes what onDraw draws even when scrollTo does not change the scroll position. That happens, for example, whenever all titles fit.

The delegate contract stays as it is. Every callback still forwards after the strip's own handling, in the same order, with the same arguments. So PersonHomeActivity's and PopularityListActivity's listeners see exactly what they see now. setUnselectTextColor and the public signatures also stay unchanged, so ChatFragment and the other screens compile and behave as before, apart from the sliding underline and the scroll at setup.

A test should check computeEdges, or the drawn rectangle, at offset zero, at 0.5 and at the last position with a non-zero offset. It should also check scrollToCurrent's targets for the 350 and 400 cases above, and that the colours still change only on onPageSelected. Finally, it should check that an empty pager draws nothing and does not throw when the posted scroll runs.

@@ -2,8 +2,10 @@
  * Builds one equal-width title view per pager page in a single horizontal row, and keeps the
  * highlighted title and the underline in step with the pager. Nothing shows until setViewPager
  * runs: it fills the row, hooks a page change listener onto the pager and reads the pager's
- * current item. On each page selection, the shared selected index drives both the text colours in
- * updateTabs and the underline drawn in onDraw, and the strip scrolls to centre the new title. The
+ * current item. On each page selection, the selected index drives the text colours in updateTabs.
+ * As the pages move, the scroll position and offset reported by the pager drive the underline drawn
+ * in onDraw and keep the strip scrolled so that the underline stays centred, so both follow the
+ * swipe instead of jumping once the new page is chosen. The
  * delegate set through setOnPageChangeListener receives every pager event after the strip has
  * handled it.
  */
@@ -23,8 +25,8 @@
 
 /**
  * The titles of a ViewPager's pages in a row that scrolls sideways, the current one in the main
- * colour and underlined. A tap on a title opens its page. The page change listener given here
- * hears the pager's page changes.
+ * colour, with an underline that slides between titles as the pages are swiped. A tap on a title
+ * opens its page. The page change listener given here hears the pager's page changes.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int SELECTED_COLOR = Color.parseColor("#FF2B88E0");
@@ -34,10 +36,19 @@
     private int unselectTextColor = Color.parseColor("#FF666666");
     private ViewPager viewPager;
     /**
-     * Index of the highlighted title. It is read by updateTabs and onDraw, and written by
-     * setViewPager and the pager listener.
+     * Index of the highlighted title. It is read by updateTabs, and written by setViewPager and the
+     * pager listener.
      */
     private int selected;
+    /**
+     * Page the pager is scrolled from and how far, from 0 up to 1, it has moved towards the next
+     * page. Written by setViewPager and the pager listener as the pages move, and read when the
+     * underline is drawn and the strip is scrolled.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /** Left and right of the underline, filled by computeEdges. */
+    private final float[] edges = new float[2];
     private ViewPager.OnPageChangeListener delegate;
 
     public PagerSlidingTabStrip(Context context) {
@@ -92,6 +103,11 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                scrollToCurrent();
+                // The underline moves even when the strip itself cannot scroll.
+                invalidate();
                 if (delegate != null) {
                     delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -100,14 +116,9 @@
             @Override
             public void onPageSelected(int position) {
                 selected = position;
+                // Only the colours change here; the underline and the strip's scroll follow the
+                // pages through onPageScrolled as they move.
                 updateTabs();
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // The target puts the title's centre at the strip's centre: a title at left
-                    // 500 with width 100 in a 400-wide strip scrolls to 500 - (400 - 100) / 2 =
-                    // 350.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
                 if (delegate != null) {
                     delegate.onPageSelected(position);
                 }
@@ -120,9 +131,18 @@
                 }
             }
         });
-        // Takes the pager's page at setup, since onPageSelected only fires on later changes.
+        // Takes the pager's page at setup, since the listener only hears later changes.
         selected = pager.getCurrentItem();
+        scrollPosition = selected;
+        scrollOffset = 0f;
         updateTabs();
+        // Centres the current title once the row has been laid out and the titles have bounds.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCurrent();
+            }
+        });
     }
 
     private void updateTabs() {
@@ -132,15 +152,48 @@
         invalidate();
     }
 
+    /**
+     * Fills edges with the left and right of the underline for the current scroll position: the
+     * edges of the title at scrollPosition, moved scrollOffset of the way towards those of the next
+     * title. Returns false when there is no title at scrollPosition.
+     */
+    private boolean computeEdges() {
+        View tab = tabsContainer.getChildAt(scrollPosition);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        if (scrollOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        edges[0] = left;
+        edges[1] = right;
+        return true;
+    }
+
+    /**
+     * Scrolls the strip so that the middle of the underline sits at the strip's centre: with edges
+     * 500 and 600 in a 400-wide strip this scrolls to 550 - 200 = 350, and halfway to a next title
+     * at 600 to 700 it scrolls to 400. The scroll view keeps the result within its range.
+     */
+    private void scrollToCurrent() {
+        if (computeEdges()) {
+            scrollTo((int) ((edges[0] + edges[1]) / 2 - getWidth() / 2f), 0);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(selected);
-        if (tab != null) {
-            // The underline is 2 dp thick and spans the selected title's left and right edges
-            // along the bottom of the strip.
+        if (computeEdges()) {
+            // The underline is 2 dp thick and runs between the edges from computeEdges along the
+            // bottom of the strip; between pages it stretches or shrinks from one title's width
+            // to the next.
             float height = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(edges[0], getHeight() - height, edges[1], getHeight(), indicatorPaint);
         }
     }
 }
